When the push ad screen is closed, the ad's web page is never shut down, so its scripts, timers or sound can carry on after the ad has left the screen. Closing the ad by any route should end the page with it, including when no page was loaded.

The web view that shows the ad lives only in a local variable of initView, with JavaScript switched on. Once initView returns, the activity keeps no direct hold on it, and onBackPressed only calls finish() and blanks pushAdUrl and pushAdTitle. Finishing an activity does not destroy a WebView inside it: until destroy() is called or the object happens to be collected, the page may keep its timers and audio going. For an ad, that means sound from something the user has just dismissed.

I keep the web view in a field and release it in onDestroy. Putting the teardown next to finish() in onBackPressed would cover only that route, and I would have to repeat it for the close button and for any finish triggered elsewhere. PushAdWebViewClient holds this activity and may well finish it too, though that still has to be checked. Blanking the page instead of destroying it would leave the renderer's resources held. I detach the view from its parent first, because destroy() is meant to be called on a WebView that is out of the view hierarchy. I declare onDestroy public, which is legal whatever visibility the base class gives it.

The early exit matters here. With an empty URL, initView returns before the web view is looked up, so the field is still null when onDestroy runs and the teardown has to be skipped. If the system recreates the activity, the old web view is destroyed with the old instance; the ad's static fields are not touched by onDestroy, so a recreated screen can still read them.

Take an ad page that runs a one-second JavaScript timer. Today, pressing back finishes the screen and the timer can go on firing; with the teardown it stops once onDestroy runs. With pushAdUrl set to "", the screen finishes at once and nothing is destroyed, as no web view was stored. A test should pin down both cases: after a loaded ad is destroyed, the web view has no parent and has been destroyed, and the empty-URL launch goes through onDestroy without an exception.

@@ -35,6 +35,8 @@
 
     public boolean closed = false;
 
+    private WebView webView;
+
     @Override
     public final void init() {
         // Only on API levels below 26 (O), the activity asks for sensor landscape, and it does so
@@ -68,7 +70,7 @@
             finish();
             return;
         }
-        WebView webView = (WebView) this.container.findViewById(R.id.wv_details);
+        webView = (WebView) this.container.findViewById(R.id.wv_details);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
@@ -107,6 +109,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The ad page could otherwise keep running scripts and sound after the screen is gone. The
+        // web view is null when initView finished early on an empty URL.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         AndroidDisplayHelper.pushAdUrl = "";
